The live room test only ever taps the chat line of one other viewer, so it cannot tell a card that belongs to the tapped line from one that always shows the newest speaker, or one that keeps details from the card opened before it. Please cover a room where two viewers have both spoken: tapping each line in turn should open that viewer's own card, with their own nickname, id and server avatar, and closing it should leave the room ready for the next. The existing scenario, including the recreated room, must stay checked as it is.

The class promises that tapping another viewer's chat line opens that viewer's card. The present scenario backs this up with a single viewer: it adds the user "other", sets one avatar, posts "hello everyone" and then looks for exactly that row. The row lookup is a lambda with "Other player" and "Other player: hello everyone" written into it, so no other line can be tapped without copying the whole block.

That leaves a real gap. If the room opens the card for whoever spoke last instead of for the tapped row, a scenario whose only tapped line comes from the viewer it has just made speak can easily pass. The same goes for a card that holds on to the viewer or avatar of an earlier card, because no second viewer's card is opened after the first one closes. Both are plausible mistakes in a screen where rows are recycled and a dialog is created per tap.

So I want a second case with two viewers. Both of them speak before anything is tapped, and the test waits until both lines can be found in the list. Then it taps the earlier viewer first. This order matters: with the earlier line tapped first, a card tied to the newest of the two lines shows the wrong person at once. Had the second viewer spoken only after the first card closed, the first tap would prove nothing new.

For each viewer the case checks the nickname on the card, the uid in its bean, and the avatar address that only the backend's live data holds. The avatar is the most telling check on the second pass, since it arrives later than the card itself and is where a stale value from the first viewer would show. After that the close button is pressed and the case waits for the dialog to leave the fragment manager, so the next pass cannot pick up the old card by accident.

To write this without duplicating the setup, I split out two pieces. The walk from launch to a room with a known anchor and a non-empty chat becomes a private method that returns the room activity. Both tests read the anchor id from that room again, which is safe because the method has already waited for the room info to be present. The waits themselves stay in the same order, so the original scenario enters the room as it does now.

The second piece is the row lookup, which takes the room, a nickname and a text. It keeps the odd but necessary step of measuring the list at 720 by 600 and laying it out, together with the comment that explains why, because the layout otherwise gives the chat list no room. It also keeps scrolling to the first entry with the given nickname before laying out, so a line pushed off the strip by other chat can still be found.

Take two inputs. For "Other player" and "hello everyone", the present lambda scrolls to the first entry with that nickname and returns the row whose text reads "Other player: hello everyone"; the shared lookup builds the same string from its two arguments and returns the same row. For "The first player" and "hello from first", the present lambda has no way to ask: with only that line in the chat, its nickname search gives -1, it does not scroll, and no row matches, so it yields null. The shared lookup scrolls to that viewer's entry and matches "The first player: hello from first".

I considered adding a second viewer to the end of the existing test instead. It would be shorter, but by then the room has been recreated and the references point at a new activity, so a failure there could come from restoration or from mixing up viewers, and it would be hard to say which. A separate case starts from a fresh room and fails for one reason only. It costs one more launch of the app, which seems a fair price.

Each tap is still preceded by polling for its own row, even though the case has already seen both lines. The chat can keep growing while the first card is open, and closing a dialog may trigger another layout pass, so I prefer the same wait-then-tap pattern the first scenario uses over trusting an earlier result. If the rows ignore quick repeated taps, the waits for the avatar and the close probably give enough distance, but that is worth checking when the case is first run.

The lookup has one limit I accept: it scrolls by nickname alone, so if one viewer had two lines far apart, it would go to the earlier one. Here every added viewer speaks once, so this never arises, and matching on the full row text still prevents a wrong row from being returned.

Finally, the header comment and the class comment both describe only the single-viewer walk, so they need a sentence on the new case. Nothing in the original scenario is loosened: it keeps its viewer, its avatar, its chat line and its closing check, and merely obtains the room and the row through the shared helpers.

@@ -3,7 +3,8 @@
  * another user post a chat line there, taps that line and checks the viewer card that opens. The
  * nickname comes from the chat line and the avatar only from the server. The room is then
  * recreated while the card is open, to check that the card comes back for the same viewer, and
- * finally the card's close button removes it.
+ * finally the card's close button removes it. A second case has two viewers speak in the room and
+ * opens their cards one after the other, to check that each card shows its own viewer.
  */
 package com.example.obs.player.live
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** In a room, tapping another viewer's chat line opens that viewer's card (with the server's player info); its close button closes it, also after the room is recreated. */
+/** In a room, tapping another viewer's chat line opens that viewer's card (with the server's player info), also when several viewers have spoken; its close button closes it, also after the room is recreated. */
 @RunWith(RobolectricTestRunner::class)
 class LiveUserCardTest {
 
@@ -37,8 +38,8 @@
     @After
     fun stop() = screens.stop()
 
-    @Test
-    fun tappingAChatLineOpensTheViewersCard() {
+    /** Launches the app, opens the first room of the live list and waits until its chat has lines. */
+    private fun openRoom(): PlayerVideoSlideActivity {
         screens.launch()
         val main = screens.reach(MainActivity::class.java)!!
         main.binding.bottomLive.performClick()
@@ -54,19 +55,20 @@
         assertTrue(screens.idleUntil { room.liveManager.roomInfoNew != null })
         val anchorId = room.liveManager.roomInfoNew!!.anchorId
         assertTrue(screens.idleUntil { chat.inRoom(anchorId).isNotEmpty() })
+        return room
+    }
+
+    @Test
+    fun tappingAChatLineOpensTheViewersCard() {
+        val room = openRoom()
+        val anchorId = room.liveManager.roomInfoNew!!.anchorId
 
         // This viewer's avatar is set only in the backend's live data, so the card can only show
         // it after the server fetch.
         val other = screens.backend.addUser("other", "secret1").apply { nickname = "Other player" }
         screens.backend.live.avatars[other.memberId] = screens.backend.baseUrl + "avatars/other.png"
         chat.say(anchorId, other.memberId.toString(), "Other player", "hello everyone")
-        val list = room.liveManager.binding.danmuRecycler
-        val line = { // the generated room layout leaves the chat list no room on screen: lay it out as a chat strip at the line
-            room.liveManager.danMuAdapter!!.data.indexOfFirst { it.nickname == "Other player" }.takeIf { it >= 0 }?.let { list.scrollToPosition(it) }
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 720, 600)
-            (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_nickname)?.text.toString() == "Other player: hello everyone" } }
+        val line = { lineOf(room, "Other player", "hello everyone") }
         // Re-measured on every poll, because new chat lines keep changing which rows are laid out.
         assertTrue(screens.idleUntil { line() != null })
         line()!!.performClick()
@@ -95,4 +97,42 @@
         // hidden.
         assertTrue(screens.idleUntil { restored() == null })
     }
+
+    @Test
+    fun eachChatLineOpensTheCardOfItsOwnViewer() {
+        val room = openRoom()
+        val anchorId = room.liveManager.roomInfoNew!!.anchorId
+        val viewers = listOf("first", "second").associateWith { login ->
+            val viewer = screens.backend.addUser(login, "secret1").apply { nickname = "The $login player" }
+            screens.backend.live.avatars[viewer.memberId] = screens.backend.baseUrl + "avatars/$login.png"
+            chat.say(anchorId, viewer.memberId.toString(), "The $login player", "hello from $login")
+            viewer
+        }
+        val line = { login: String -> lineOf(room, "The $login player", "hello from $login") }
+        val card = { room.supportFragmentManager.fragments.filterIsInstance<LiveUserInfoDialog>().firstOrNull() }
+        // Both lines are in the chat before the first tap, so a card that took the newest line's
+        // viewer would show the wrong one.
+        assertTrue(screens.idleUntil { viewers.keys.all { line(it) != null } })
+        for ((login, viewer) in viewers) {
+            assertTrue(screens.idleUntil { line(login) != null })
+            line(login)!!.performClick()
+            assertTrue(screens.idleUntil { card()?.view != null })
+            assertEquals("The $login player", card()!!.binding.tvNickname.text.toString())
+            assertEquals(viewer.memberId.toString(), card()!!.userInfoBean.uid)
+            assertTrue(screens.idleUntil { card()!!.userInfoBean.headImg == screens.backend.baseUrl + "avatars/$login.png" })
+            card()!!.binding.btnClose.performClick()
+            assertTrue(screens.idleUntil { card() == null })
+        }
+    }
+
+    /** The laid out row of the chat line [text] by [nickname], or null while the list has none. */
+    private fun lineOf(room: PlayerVideoSlideActivity, nickname: String, text: String): View? {
+        val list = room.liveManager.binding.danmuRecycler
+        // the generated room layout leaves the chat list no room on screen: lay it out as a chat strip at the line
+        room.liveManager.danMuAdapter!!.data.indexOfFirst { it.nickname == nickname }.takeIf { it >= 0 }?.let { list.scrollToPosition(it) }
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 600)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_nickname)?.text.toString() == "$nickname: $text" }
+    }
 }
